The home-screen widget only shows fresh totals when the system or the app asks for an update. If an income or expense is added on another device, or the day's figures change while the app stays closed, the widget keeps showing old totals and old recent entries. Tapping the totals or the recent-entries text does nothing. Users should be able to tap those parts of the widget to reload today's incomes and expenses for that widget, without opening the app. The add-expense, add-income and sign-in buttons must keep working exactly as they do now.

Today the provider redraws in two situations. The first is the standard update broadcast, which reaches `onUpdate`. The second is the app calling `new ISaveMoneyAppWidgetProvider().onUpdate(...)` from `MainActivity`. `onUpdate` sets `preferences`, `months` and `locale`, then `loadView` does the rest. It draws once, starts the two `forForDay` queries, and redraws from their callbacks. Nothing inside the widget can start that cycle.

In `updateWidgets` only three views get click handlers. `R.id.add_expense` and `R.id.add_income` open `MainActivity` with a `WIDGET` extra, and `R.id.sign_in_button` opens it with no extra. The totals (`R.id.total_expenses`, `R.id.total_incomes`) and the joined descriptions in `R.id.recents_items` have no handler, so a tap on them is ignored. How often the system sends updates probably depends on the widget's provider info, and that is usually coarse. Between those updates, and between visits to the app, the figures can go stale.

I want a tap on those three views to make the provider reload today's data for the tapped widget. The natural tool is a broadcast `PendingIntent` that targets the provider class itself with a custom action. I will then override `onReceive` to recognise that action and call the existing `onUpdate`. This keeps the whole load path unchanged: preferences, locale from `CCurrency`, the months array, the query date, the merge by gid and the panel choice. A refresh then behaves exactly like a system update.

I considered pointing the tap at `MainActivity`, the way the other buttons do. That would open the app, and the app would refresh the widget as a side effect. That is heavier than what is asked, and it mixes "open the app" with "reload these numbers". I also considered sending the standard `ACTION_APPWIDGET_UPDATE` from the widget. A custom action is clearer: `onReceive` can tell a user tap from a system update, log it, and pick which ids to refresh without changing how real update broadcasts are handled.

The action string is a new public constant on the provider, named under the app's package. The intent is explicit, built with the provider class as component. An explicit intent reaches the receiver without the manifest's intent filter having to list the new action, so no other file needs to change. The string is only used inside the app, is never stored, and no server sees it.

PendingIntent identity needs care, and the existing comment about request codes 0, 1 and 2 already explains why. Intents that differ only in extras count as equal. Each widget's refresh intent carries that widget's id in `AppWidgetManager.EXTRA_APPWIDGET_IDS`. If every widget used the same request code, `FLAG_UPDATE_CURRENT` would overwrite the extras, and every widget's tap would refresh whichever id was drawn last. So the broadcast uses the widget id as its request code. This cannot collide with the activity intents that use 0, 1 and 2, because a broadcast PendingIntent and an activity PendingIntent are distinct kinds even with equal codes. I keep `FLAG_UPDATE_CURRENT` to match the other three intents in this method.

I put the intent construction in a small private helper next to the fields. The loop in `updateWidgets` then only fetches the PendingIntent and attaches it to the two totals and to `R.id.recents_items`. The same PendingIntent is reused for all three views of a widget, since they all mean the same thing. The three existing handlers are left exactly as they are.

In `onReceive` I call `super.onReceive` first, so update, delete, enable and options broadcasts still go through `AppWidgetProvider` as before. Only after that do I check for the refresh action. The ids come from the extra. If the extra is missing or empty, I fall back to every id registered for this provider, using `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for the class. That makes an id-less refresh broadcast do something sensible instead of nothing. Since `ComponentName` is new to this file, its import is part of the change. Then `onUpdate` runs with the resolved ids.

Here is one example. Take a signed-in premium user with one widget, id 42. It currently shows an income total of 100 and the text "Salary", and an expense of 12.5 titled "Rent" was recorded elsewhere afterwards. Under the present lines, tapping the totals does nothing, and the widget keeps 100, no expense and "Salary" until the next update. Under the new lines, the tap sends the refresh broadcast carrying ids {42}. `onReceive` calls `onUpdate` for {42}, and the callbacks merge both entries. The widget ends at the income total, an expense of -12.5 from the negation in `updateWidgets`, and the descriptions joined newest first.

The second example is a user who is not signed in. In that case `widget_content`, which probably holds the totals and the recent text, is gone and only the sign-in panel shows. The refresh handlers are still attached, but the views carrying them are hidden, so nothing changes for that user. The sign-in button keeps its activity intent with request code 2.

There is one visible side effect I accept. The system creates a fresh receiver instance for each broadcast, so `transactions` starts empty when a refresh arrives. The first draw in `loadView` therefore shows zero totals and an empty recent text for a moment, until the queries answer. This matches what a system update broadcast does today. The current comment in `loadView`, about "whatever transactions the instance already holds", implies carried-over data, so I reword it to say that a new instance starts with an empty list.

There is also a lifetime question. `onReceive` returns before the Firestore callbacks run, so the process could in principle be reclaimed before the redraw. That is already true of the existing update path, which calls the same `onUpdate`. Solving it with `goAsync` would change both paths and is outside this feature, so I leave it.

The class header comment describes how the widget gets drawn, so I add a sentence about the tap-to-refresh path. That keeps the header honest. `onUpdate`'s signature and the public `loadView` stay the same, so the call from `MainActivity` and the update broadcast sent by the test keep working.

A test should send an explicit broadcast with the new action and `EXTRA_APPWIDGET_IDS` set to one id, and check that the provider redraws that id. It should check that a broadcast without the extra refreshes every id of the provider. It should also check that the click handlers on `R.id.total_expenses`, `R.id.total_incomes` and `R.id.recents_items` are broadcast PendingIntents whose request code equals the widget id, while the three activity handlers are unchanged.

@@ -5,13 +5,16 @@
  * today's incomes and expenses. Each read callback merges entries into that list by gid, then
  * calls updateWidgets for every widget id. updateWidgets sums by type (1 income, 2 expense), sorts
  * newest first and picks which panel to show from sign-in and premium state. The list and the
- * totals are instance fields shared by both callbacks and every redraw.
+ * totals are instance fields shared by both callbacks and every redraw. Tapping the totals or the
+ * recent entries sends a refresh broadcast back to this provider, which reruns onUpdate for the
+ * tapped widget so today's figures can be reloaded without opening the app.
  */
 package com.welrotor.diamondcoming.isavemoneygo.tools.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -49,6 +52,12 @@
     private static String logTag ="ISaveMoneyAppWidget";
     private String widgetKey = "ismwgt";
     /**
+     * Action of the broadcast sent when the totals or the recent entries are tapped. The provider
+     * receives it itself and reloads today's entries for the widget ids carried in
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS, or for all of its widgets when none are given.
+     */
+    public static final String ACTION_REFRESH = "com.welrotor.diamondcoming.isavemoneygo.tools.widgets.ACTION_REFRESH";
+    /**
      * Both totals are recomputed from transactions on every draw, so they only hold the last
      * computed sums.
      */
@@ -67,6 +76,20 @@
 
     FbIncome incomeStore;
     String []months;
+
+    /**
+     * Builds the broadcast that asks this provider to reload one widget. The widget id is used as
+     * the request code: the intents of different widgets differ only in their extras, so a shared
+     * code would merge them into one PendingIntent and every widget would refresh the last id.
+     * Broadcast and activity PendingIntents are kept apart by the system, so these codes do not
+     * clash with the activity request codes 0, 1 and 2.
+     */
+    private PendingIntent buildRefreshIntent(Context context, int appWidgetId){
+        Intent intent = new Intent(context, ISaveMoneyAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     /**
      * Rebuilds the full RemoteViews for each id from the current transactions and preferences,
      * then pushes it to the manager. It is called once before the queries and again after every
@@ -100,6 +123,13 @@
             intent = new Intent(context, com.welrotor.diamondcoming.isavemoneygo.MainActivity.class);
             pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.sign_in_button, pendingIntent);
+
+            // Tapping either total or the recent entries reloads today's entries for this widget
+            // only, without opening the app.
+            PendingIntent refreshIntent = buildRefreshIntent(context, appWidgetId);
+            views.setOnClickPendingIntent(R.id.total_expenses, refreshIntent);
+            views.setOnClickPendingIntent(R.id.total_incomes, refreshIntent);
+            views.setOnClickPendingIntent(R.id.recents_items, refreshIntent);
 
             // Reset for each widget id so sums do not pile up across ids.
             totalExpense = 0.0;
@@ -199,7 +229,8 @@
         FbExpense expenseStore = new FbExpense(firestore);
 
         // Draws before any query returns, so buttons and panel visibility appear at once, using
-        // whatever transactions the instance already holds.
+        // whatever transactions the instance already holds. A refresh broadcast arrives in a new
+        // instance, so this first draw shows empty totals until the queries answer.
         updateWidgets(context, appWidgetManager, appWidgetIds);
         // A fresh list drops entries from an earlier load, so the merges below start from only
         // today's results.
@@ -350,6 +381,28 @@
 
     }
 
+    /**
+     * Lets the standard widget broadcasts through unchanged and handles the refresh action sent by
+     * a tap on the totals or the recent entries by running the normal update for the requested ids.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent){
+        super.onReceive(context, intent);
+
+        if(!ACTION_REFRESH.equals(intent.getAction()))
+            return;
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // Without explicit ids every widget of this provider is refreshed.
+        if(appWidgetIds == null || appWidgetIds.length == 0){
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ISaveMoneyAppWidgetProvider.class));
+        }
+        Log.v(logTag, "Refresh requested for " + appWidgetIds.length + " widget(s)");
+
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
 
 
 }
